The checks on the feedback, message-centre and push-setting screens cover only half of several behaviours. An empty feedback is said to open nothing, but only the toast is checked. The alarm switch is turned back on and do-not-disturb is turned on, yet neither opposite direction is verified. Nothing shows that read alarms, a deleted alarm, the alarm switch or a saved period survive leaving a screen and coming back. The push test also mixes unrelated behaviours, so one failure hides the rest. Cover these gaps with separate, focused push cases, keeping every existing check.

The push test does three jobs in one method. It toggles the alarm switch and reads the preference, moves on to do-not-disturb and reads the cloud's switch record, then adds a period and reads that back. If the first assertion fails, the do-not-disturb and period parts never run, so a broken preference looks exactly like a broken everything. Its name also says that all of it reaches the cloud, while the alarm switch is checked only in `PreferenceCache`.

Inside that method the alarm switch is checked in one direction. After the first toggle the test asserts that `nodisturb_switch_alarm` is false, passing true as the default so that only a stored false can satisfy it. Then it toggles again, with a comment saying the preference ends as it started, and asserts nothing. That claim is the kind a test should hold the screen to, not leave in a comment.

A concrete case shows the gap. Suppose the second toggle on "Alarms" fails to write, so the cache still holds false. Under the present lines nothing reads the cache after that toggle, and the test goes on to do-not-disturb without noticing. Under the new lines `getBoolean(ALARM_SWITCH, false)` gives false and `assertTrue` fails. The default has to be false here, the mirror of the first check; with true as the default, a preference that had been cleared would pass as one that had been stored.

The do-not-disturb switch has the same shape. One toggle is made and the first record under `nodisturb.switch` must carry `open` as true. A screen that always sent true, whatever the switch showed, would pass. I want a second toggle and a check that the cloud then holds false. For that I read the last record instead of the first, because the cloud probably either keeps one record or adds each new one at the end, and the last is right in both cases. The existing check on record 0 stays as it is after the first toggle.

Turning things on and off on one live screen says nothing about whether the screen reads its state back. For the alarm switch I can test that without knowing how the switch view is built, because a toggle flips whatever is drawn. I toggle once on one push-setting screen, open the route again, and toggle once there. If the second screen starts as off, the toggle stores true. If it wrongly starts as on, the toggle stores false, and `assertTrue` with a false default fails.

I prefer that to looking up the switch widget and asking whether it is checked. The test would need to know the widget's id or type, and the `toggle` helper exists so that these tests do not have to. Two flips across two screens pin the same fact through the helper already in use, and they leave the alarm preference on at the end, which is how the present test means to leave it.

The message-centre test has a subtler hole. It asserts false on `getBooleanValue("hasNotRead")` after the alarms are opened, but that accessor answers false for a key that is absent as well as for one set to false. If the message never carried the flag, the present assertion would pass with nothing marked read at all. Asserting true on the same message before the click turns the pair into a real before and after. The dot check already there covers what the screen shows, not what the cloud holds.

Then there is the dot itself. The test requires it to be visible at the start and never looks at it again. Opening the centre a second time and requiring that the dot on "Alarms" is no longer `View.VISIBLE` closes the loop for the person using it. I write it as not visible instead of `View.GONE`, because whether the layout hides the dot with `GONE` or `INVISIBLE` is not what this case is about.

Deletion gets the same treatment. At present the long click empties the cloud's list and the same screen falls back to "No messages". A centre opened afterwards should also show "No messages" once its alarms are opened. That catches a deletion that only clears the visible rows plus some local copy. The opened centre should still offer the "Alarms" row when there is nothing in it; I take that as probable, and it is the one thing to check when running this.

In the feedback test the comment promises that an empty send stops at a toast and opens nothing, yet only the toast text is asserted. I add an `assertNull` on `peekNextStartedActivity()`. Peeking matters more than it seems: `next(add)` later takes the started talk screen, so the empty-send check must not consume anything from that queue. This relies on `next(types)` having taken the intent for the feedback screen, which its use as the step to the next screen makes probable.

For the split I need the way into do-not-disturb four times: open the push settings, click "Do not disturb", take the next screen. Saving a preset period is needed twice. Two small private methods beside the set-up keep each test to the steps it is about. The one that saves also keeps the `isFinishing()` assertion, so that check now runs in both period tests, and it returns the period screen because its intent is needed to hand the result back.

The period test keeps its read-back of "22:00" and "1111111" and the result passed by hand to the switch screen, then the row "22:00 - 07:00". I add a separate case for coming back later: save a period, open do-not-disturb from a fresh push-setting screen, run the looper, and require the same row. No result is handed over there, so a screen that lists periods only after `receiveResult` fails it. Keeping it apart means a failure says which of the two ways of loading is broken.

I considered leaving the long method whole and only adding assertions to it. That would be smaller, but it would make the chain longer and leave even more behind the first failure. Splitting costs a repeated toggle in the period tests, since the present flow turns do-not-disturb on before adding a period and I do not want to change that precondition silently. The preference key is now read in several places, so it becomes a constant; its value is unchanged, because saved settings use it.

Every existing assertion survives, with the same expected values and the same defaults. What changes for someone running the suite is that the single push test becomes five with names that say what each protects, and the feedback and message tests become stricter. The remaining unknown is timing. Where a screen loads from the cloud after opening, I run `idle()` before looking for rows, as the existing steps do; toggles are still read straight after the helper returns, as now.

@@ -14,6 +14,8 @@
 import static com.tuya.smart.personal.PersonalCentreTest.toggle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalMessagesTest {
     /**
+     * The preference that holds the alarm switch of the push settings.
+     */
+    private static final String ALARM_SWITCH = "nodisturb_switch_alarm";
+
+    /**
      * A plain set-up activity used only as the context that routes are opened from.
      */
     private Activity from;
@@ -50,6 +57,27 @@
         // both classes start from the same account state.
         new PersonalCentreTest().loggedIn();
         from = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Opens the push settings afresh and moves on to their do-not-disturb screen.
+     */
+    private Activity openDoNotDisturb() {
+        Activity push = open(from, "push_setting");
+        row(push, "Do not disturb").performClick();
+        return next(push);
+    }
+
+    /**
+     * Adds a period from the do-not-disturb screen without editing it, and returns its screen.
+     */
+    private Activity savePresetPeriod(Activity dnd) {
+        dnd.findViewById(R.id.btn_menu_bottom).performClick();
+        Activity period = next(dnd);
+        period.findViewById(R.id.btn_nodisturb_save).performClick();
+        idle();
+        assertTrue(period.isFinishing());
+        return period;
     }
 
     @Test
@@ -63,6 +91,7 @@
         // Sending with the message field still empty must stop at a toast and open nothing.
         add.findViewById(R.id.btn_feedback_send).performClick();
         assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).peekNextStartedActivity());
 
         ((EditText) add.findViewById(R.id.et_feedback_message)).setText("The lamp flickers");
         add.findViewById(R.id.btn_feedback_send).performClick();
@@ -81,10 +110,15 @@
         // The unread dot must be visible before the alarms are opened, so the later check on
         // hasNotRead shows that opening them changed it.
         assertEquals(View.VISIBLE, row(centre, "Alarms").findViewById(R.id.iv_menu_dot).getVisibility());
+        // getBooleanValue answers false for a missing key too, so the flag must be seen set first.
+        assertTrue(TuyaCloud.get().getMessages().get(0).getBooleanValue("hasNotRead"));
         row(centre, "Alarms").performClick();
         idle();
         row(centre, "Desk plug went offline");
         assertFalse(TuyaCloud.get().getMessages().get(0).getBooleanValue("hasNotRead"));
+        // A centre opened afresh must have lost the dot as well.
+        Activity reopened = open(from, "messageCenter");
+        assertNotEquals(View.VISIBLE, row(reopened, "Alarms").findViewById(R.id.iv_menu_dot).getVisibility());
 
         // A long click on the row deletes it; after the looper runs, the cloud's list is empty and
         // the screen falls back to its empty row.
@@ -92,31 +126,54 @@
         idle();
         assertTrue(TuyaCloud.get().getMessages().isEmpty());
         row(centre, "No messages");
+
+        // The deletion must also hold on a centre opened afterwards.
+        Activity emptied = open(from, "messageCenter");
+        row(emptied, "Alarms").performClick();
+        idle();
+        row(emptied, "No messages");
     }
 
     @Test
-    public void pushSwitchesAndDoNotDisturbReachTheCloud() {
+    public void alarmSwitchIsStoredBothWays() {
         Activity push = open(from, "push_setting");
         toggle(push, "Alarms");
         // The default passed is true, so the assertion passes only if the switch actually stored
         // false.
-        assertFalse(PreferenceCache.getBoolean("nodisturb_switch_alarm", true));
-        // Switches alarms back on so the stored preference ends as it started.
+        assertFalse(PreferenceCache.getBoolean(ALARM_SWITCH, true));
+        // Switches alarms back on so the stored preference ends as it started; the default is now
+        // false, so only a stored true passes.
         toggle(push, "Alarms");
+        assertTrue(PreferenceCache.getBoolean(ALARM_SWITCH, false));
+    }
 
-        row(push, "Do not disturb").performClick();
-        Activity dnd = next(push);
+    @Test
+    public void alarmSwitchStaysOffWhenPushSettingsReopen() {
+        toggle(open(from, "push_setting"), "Alarms");
+        // If the reopened screen wrongly showed the switch as on, this toggle would store false.
+        toggle(open(from, "push_setting"), "Alarms");
+        assertTrue(PreferenceCache.getBoolean(ALARM_SWITCH, false));
+    }
+
+    @Test
+    public void doNotDisturbSwitchReachesTheCloudBothWays() {
+        Activity dnd = openDoNotDisturb();
         toggle(dnd, "Do not disturb");
         // The first record under nodisturb.switch must carry open = true.
         assertEquals(Boolean.TRUE, TuyaCloud.get().getRecords("nodisturb.switch").get(0).getBoolean("open"));
 
-        dnd.findViewById(R.id.btn_menu_bottom).performClick();
-        Activity period = next(dnd);
+        toggle(dnd, "Do not disturb");
+        List<JSONObject> switches = TuyaCloud.get().getRecords("nodisturb.switch");
+        assertEquals(Boolean.FALSE, switches.get(switches.size() - 1).getBoolean("open"));
+    }
+
+    @Test
+    public void savedPeriodReachesTheCloudAndTheSwitchScreen() {
+        Activity dnd = openDoNotDisturb();
+        toggle(dnd, "Do not disturb");
         // Saving without editing anything sends the screen's preset period, which the following
         // asserts read back as start 22:00 and loops 1111111.
-        period.findViewById(R.id.btn_nodisturb_save).performClick();
-        idle();
-        assertTrue(period.isFinishing());
+        Activity period = savePresetPeriod(dnd);
         List<JSONObject> periods = TuyaCloud.get().getRecords("tuya.m.device.alarm.nodisturb");
         assertEquals("22:00", periods.get(0).getString("startTime"));
         assertEquals("1111111", periods.get(0).getString("loops"));
@@ -126,4 +183,15 @@
         idle();
         row(dnd, "22:00 - 07:00");
     }
+
+    @Test
+    public void savedPeriodIsListedWhenDoNotDisturbReopens() {
+        Activity dnd = openDoNotDisturb();
+        toggle(dnd, "Do not disturb");
+        savePresetPeriod(dnd);
+        // No result is handed over here, so the new screen has to load the period by itself.
+        Activity reopened = openDoNotDisturb();
+        idle();
+        row(reopened, "22:00 - 07:00");
+    }
 }
